The speech model's error reporting is rough. When the recognition service itself reports that the microphone permission is missing, the user gets the generic "recognition error" text with a bare number rather than the permission message the app already shows for that case. A busy recognizer is reported but left in its stuck session, so the next attempt likely fails the same way. Calling startListening with no recognizer, whether initialisation found no service or the model was already destroyed, crashes instead of reporting an error. Each of these should reach the user as a proper 9216 error.

Today every failure from the platform goes through onError, which formats R.string.voice_recognize_error with the raw integer and sends it as message 9216 through postError. That is the right channel, but it treats every code the same. The only place that already uses a meaningful message is noPermission, which posts R.string.voice_nopermissions_contentaz. A comment there says ChatActivityTest expects exactly that string as the only line when RECORD_AUDIO is denied.

SpeechRecognizer has its own code for the same situation: ERROR_INSUFFICIENT_PERMISSIONS, which is 9. When it arrives, the user currently sees the generic recognize-error text formatted with 9, which means nothing to them, while the same root cause on the app side produces a clear sentence. The fix is to route that code through noPermission, so both paths read identically and no new resource is needed. I want to avoid inventing new string resources because the R class belongs to the rest of the module. Reusing the two strings the file already references keeps this compilable and consistent.

The second code worth distinguishing is ERROR_RECOGNIZER_BUSY, which is 8. It means a session is still in progress. Reporting it is correct, but nothing is done about the stuck session, so the next startListening probably hits the same error. Calling cancel on the recognizer before posting the error releases that session. I keep the null check around the call even though onError can only arrive through a registered recognizer, because onDestroy is about to start clearing the field. I could try to retry automatically, but that would invent a protocol the presenter does not expect. Reporting and cleaning up is the conservative choice. Whether cancel itself triggers a further onError callback still has to be checked on real devices. I believe it normally does not, and a test should pin down that a single 9216 is posted for a busy error.

Every other code keeps today's behaviour: the generic text with the number. ERROR_NO_MATCH, which is 7, still shows that string with 7, and the existing comment about it stays true. I move that formatting into a small private helper, postRecognizeError, next to postError. onError's default branch, the busy branch and startListening then share one spelling of the message instead of three copies of the getString call.

startListening is the third gap. It dereferences mRecognizer unconditionally. The stopListen and onDestroy comments already admit the field can be null when initPlatform found no recognition service or never ran. In that state, startListening throws a NullPointerException. Reporting a recognizer failure is more useful. I post the generic error with SpeechRecognizer.ERROR_CLIENT, which is 5, the platform's own code for a client-side problem, and return -1. The return value was documented as always 0. Now it is 0 once the request is handed over and -1 when nothing could be started, and the comment has to say so. Callers that checked for 0 still get 0 in every case that worked before.

For this guard to also cover use after destruction, onDestroy must null the field after calling destroy. Otherwise a late startListening would call into a destroyed recognizer. The platform likely answers that with an exception or an ERROR_CLIENT callback, and neither is a clean report. Clearing the field makes that case take the same -1 path. stopListen already tolerates null, so nothing else breaks, and the comment in onDestroy should describe the extra step.

One example under the present lines: the recognition service lacks the permission and calls onError(9). The handler receives 9216 with a Result of code "9000" whose message is the recognize-error string formatted with 9. Under the new lines the same call produces 9216 with code "9000" and the voice_nopermissions_contentaz text, exactly what noPermission posts. A second example: initPlatform found no service, so the field is null, and the presenter calls startListening. Today that throws. Afterwards the handler receives 9216 with the recognize-error text formatted with 5, and the method returns -1.

The Result code stays the fixed "9000" in all branches. postError is untouched, and the presenter probably relies on that value. The message what stays 9216. No protocol or stored format changes. The 9210 and 9211 paths in initPlatform are unaffected, and the way GoogleSpeechService constructs the model and calls initPlatform keeps working unchanged.

The class Javadoc lists what the model posts, so it should mention the two new behaviours. A permission failure reported by the recognizer reads like noPermission, and startListening without a usable recognizer posts 9216 and returns -1.

Tests should cover three things. onError(ERROR_INSUFFICIENT_PERMISSIONS) yields exactly the permission string as a single 9216. onError(ERROR_RECOGNIZER_BUSY) cancels the recognizer and posts one generic error with 8. startListening after onDestroy returns -1 and posts the generic error with 5 rather than throwing. An unrelated code such as 7 should keep its current text.

@@ -27,7 +27,8 @@
  * Chat model on Android's SpeechRecognizer. It posts what ChatPresenter handles: 9210 when the
  * recognizer is ready (9211 when it can't be made), 9213 with the volume, 9214 at the end of
  * speech, 9215 and 9212 with the partial and final text in mCurMessageBean, and 9216 with the
- * text of an error.
+ * text of an error. A missing permission reported by the recognizer reads the same as
+ * noPermission, and startListening without a usable recognizer posts 9216 and returns -1.
  */
 public class GoogleChatModel extends BaseChatModel implements RecognitionListener {
 
@@ -52,14 +53,20 @@
 
     @Override
     public int startListening() {
+        if (mRecognizer == null) {
+            // initPlatform found no recognition service, never ran, or onDestroy already released
+            // the recognizer. Report it like a client-side recognizer failure instead of throwing.
+            postRecognizeError(SpeechRecognizer.ERROR_CLIENT);
+            return -1;
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Without this extra the recognizer delivers only the final result, so onPartialResults
         // and code 9215 would never fire.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         mRecognizer.startListening(intent);
-        // Always 0; whether listening really started shows up later through onReadyForSpeech or
-        // onError.
+        // 0 once the request is handed over; whether listening really started shows up later
+        // through onReadyForSpeech or onError.
         return 0;
     }
 
@@ -82,6 +89,12 @@
         // Errors bypass resultSuccess: the message what is 9216 and the Result carries the fixed
         // code "9000" with the text as its message.
         mHandler.sendMessage(mHandler.obtainMessage(9216, new Result("9000", text)));
+    }
+
+    private void postRecognizeError(int error) {
+        // The platform's error code is formatted into the message, so ERROR_NO_MATCH shows that
+        // string with its number.
+        postError(mContext.getString(R.string.voice_recognize_error, error));
     }
 
     private void postText(int what, Bundle results) {
@@ -124,9 +137,24 @@
 
     @Override
     public void onError(int error) {
-        // The platform's error code is formatted into the message, so ERROR_NO_MATCH shows that
-        // string with its number.
-        postError(mContext.getString(R.string.voice_recognize_error, error));
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                // The recognition service lacks the microphone permission; tell the user the same
+                // thing as when the app's own permission check fails.
+                noPermission();
+                break;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                // A session is still running. Cancel it so the next startListening can start
+                // cleanly instead of failing with the same error again.
+                if (mRecognizer != null) {
+                    mRecognizer.cancel();
+                }
+                postRecognizeError(error);
+                break;
+            default:
+                postRecognizeError(error);
+                break;
+        }
     }
 
     @Override
@@ -146,9 +174,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when initPlatform found no recognition service or never ran.
+        // Null when initPlatform found no recognition service or never ran. Cleared afterwards so
+        // a late startListening reports an error instead of using a destroyed recognizer.
         if (mRecognizer != null) {
             mRecognizer.destroy();
+            mRecognizer = null;
         }
     }
 }
